While a voice clip plays, an audio view can only learn which clip is current and when playback is over. It cannot show how far along the clip is or how long it lasts, so a listener has no sense of progress.

Let a view ask to be told the position and length, in milliseconds, of the clip being played. Reports should arrive regularly during playback, once more on pause, and at the full length on a natural end. A stopped, released or failed clip must never look finished. Callers that do not ask should notice nothing.

MediaManager tells the views two things about playback. getCurrentPlayPath says which clip is current, and the stored completion listener says that playback is over. Between those two moments nothing comes out. A view can switch between an idle and a playing look, but it cannot draw a progress bar or a running time, because neither the position nor the length of the clip leaves the class.

The information already exists inside. When onPrepared runs, the player knows its length, and from player.start() onward it can give its position at any time. The present onPrepared only starts the player and drops the rest. So the need is for a way to hand these numbers out at sensible moments and to stop handing them out when the clip stops, pauses, fails or is replaced.

One option is a pair of static getters for position and length, leaving each view to poll. I decide against that. Every view would need its own timer, and each would have to know when the shared player is in a state that may be asked. That knowledge sits here, where the player is stopped, paused, reset and released. A listener fed from here keeps the timing in one place.

The next question is whether the listener belongs in playSound. The audio views for homework and parent messages call playSound with a path and a completion listener, and several activities and fragments call release directly. Those calls have to keep working as they are, so I prefer a separate setter, setOnProgressListener. It also suits a list better: one listener can serve many rows, provided each report names its clip. That is why onProgress carries the path as well as the position and the length.

Which path to report needs care. mFilePathString is the last path requested, while mCurrentPlayPath is the clip that is current. If a second clip is requested while the first is still sounding, the two can differ, so the reports use mCurrentPlayPath. This also fixes the order in pause: the report has to go out before mCurrentPlayPath is cleared, otherwise the view could not tell which clip it is about. In resume it is the reverse, and reporting begins only after the path is restored.

For the timing I use the existing handler and a Runnable that posts itself again every 200 milliseconds. A posted Runnable runs through its own callback and does not pass through handleMessage, so it does not mix with the URL check results. MediaPlayer callbacks arrive on the looper of the thread that creates the player, which is probably the handler's thread here, so ticks and player callbacks should not overlap. I schedule nothing when no listener is set, so screens that do not want progress pay nothing for it.

Inside the tick, the next run is scheduled before the listener is called. If the listener reacts by calling release or pause, the removal of the callback then takes effect. With the opposite order, a release from within onProgress would be followed by a fresh post, and the next tick would meet a null mPlayer.

The length is read once in onPrepared and kept in mDuration. MediaPlayer returns -1 when it cannot tell the length, and I turn that into 0 so a view has a single value to treat as unknown. Keeping the number also means the completion callback does not have to ask the player again, which matters because a player that has just been reset after an error is in no state to answer getDuration.

The error case is the one that could mislead most. onError resets the player, and its own comment notes that returning false leads to the completion callback. If completion always reported the full length, a clip that breaks at 5000 of 12000 would jump to 12000 and look finished. So endProgress, which cancels the ticks and sets mDuration to 0, runs in onError, and the completion callback reports the end only when mDuration is above 0. A broken clip therefore sends no end report, while the completion notification is left as it is.

The same helper belongs wherever the clip goes away: in the branch of playSound that stops the current clip, in release, and at the start of playAudio. The last one is needed because playAudio may reuse a player that is still sounding. A tick left over from the old clip could otherwise ask for a position while the new one is being prepared. Pause is different: it only cancels the tick, because mDuration is still wanted when the clip resumes.

Take a clip of 12000 milliseconds that the user pauses at 4350. Under the present lines the player pauses, isPause becomes true, the path is cleared, and no view learns the number 4350. Under the new lines the listener receives the clip's path with 4350 and 12000 before the path is cleared. After resume, the next tick is posted at once and continues from about that position, still with 12000 as the length.

Now let the same clip play to its end. Ticks do not line up with the end, so the last one might say 11900 and a bar would stay just short of full. The completion callback therefore sends 12000 of 12000 first and only then clears the path. A player may also give a position a little beyond the length, say 12013; notifyProgress limits that to 12000, so a view can use the length as its maximum. When the length is 0 there is nothing to limit against, the position passes through unchanged, and no end report is sent.

A listener may also be set while a clip is already playing, for instance when a row comes back on screen. The setter then starts the ticks at once, so the new listener does not have to wait for the next playSound. Setting null cancels them. The listener is held in a static field and is not dropped by release, so a screen that registers one should set null when it goes away; I say so in the setter's comment, since a forgotten view would otherwise stay in memory.

A test should pin down the order and content of the reports with a player under its control. Worth checking are a paused clip giving one report with its path and position and then silence, a resumed clip reporting again with the same length, a natural end giving position equal to length, and an error, a stop and a release giving no such end report. One more case should call release from inside onProgress and confirm that no further tick follows. Finally, with no listener set, playing, pausing and releasing should post no progress task at all.

@@ -43,6 +43,52 @@
      * release then resets only the view that played last.
      */
     private static MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Milliseconds between two progress reports while a clip is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Length of the prepared clip in milliseconds. It is 0 while no clip is prepared, and also for
+     * a clip whose length the player cannot tell.
+     */
+    private static int mDuration;
+    /**
+     * Not tied to a single playSound: it stays until it is replaced or set to null, and every
+     * report names the clip it belongs to.
+     */
+    private static OnProgressListener mOnProgressListener;
+
+    /**
+     * 播放进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called regularly while a clip plays, once when it is paused, and once with position
+         * equal to duration when it plays to its end.
+         *
+         * @param filePathString the path of the clip, as passed to playSound
+         * @param position       the position in milliseconds
+         * @param duration       the length in milliseconds, or 0 if it is not known
+         */
+        void onProgress(String filePathString, int position, int duration);
+    }
+
+    /**
+     * 设置播放进度监听
+     *
+     * The listener is held statically and survives release, so a screen that sets one should set
+     * null when it goes away.
+     *
+     * @param onProgressListener the new listener, or null for no reports
+     */
+    public static void setOnProgressListener(OnProgressListener onProgressListener) {
+        handler.removeCallbacks(progressTask);
+        mOnProgressListener = onProgressListener;
+        // A clip may already be playing; the new listener should not wait for the next playSound.
+        if (null != mPlayer && mPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
 
     //获取当前正在播放的音频路径
     public static String getCurrentPlayPath() {
@@ -60,6 +106,7 @@
         if (mCurrentPlayPath.equals(filePathString)) {
             if (null != mPlayer && mPlayer.isPlaying()) {
                 mPlayer.stop();
+                endProgress();
                 mCurrentPlayPath = "";
 
                 if (null != mOnCompletionListener) {
@@ -81,6 +128,10 @@
         if(mPlayer!=null&&mPlayer.isPlaying()){
             mPlayer.pause();
             isPause = true;
+            // Only the ticks stop here; the length is kept for resume. The report goes out while
+            // mCurrentPlayPath still names the clip.
+            handler.removeCallbacks(progressTask);
+            notifyProgress(mPlayer.getCurrentPosition());
             // Clearing the path while paused means a view checking on attach shows idle for a
             // paused clip.
             mCurrentPlayPath = "";
@@ -92,6 +143,7 @@
             mPlayer.start();
             isPause = false;
             mCurrentPlayPath = mFilePathString;
+            startProgress();
         }
     }
 
@@ -101,6 +153,7 @@
      */
     public static void release(){
         if (mPlayer!=null){
+            endProgress();
             mPlayer.release();
             mPlayer = null;
             mCurrentPlayPath = "";
@@ -167,7 +220,54 @@
         }).start();
     }
 
+    /**
+     * Reports the position and posts itself again until it is removed from the handler. A posted
+     * Runnable does not pass through handleMessage, so it never mixes with the URL check results.
+     */
+    private static Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPlayer.getCurrentPosition();
+            // Scheduled before the listener is called, so that a pause or release made by the
+            // listener still cancels the next run.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            notifyProgress(position);
+        }
+    };
+
+    /**
+     * Starts the regular reports for the clip now playing; without a listener nothing is posted.
+     */
+    private static void startProgress() {
+        handler.removeCallbacks(progressTask);
+        if (null != mOnProgressListener) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Stops the reports for good because the clip is over, stopped, broken or replaced.
+     */
+    private static void endProgress() {
+        handler.removeCallbacks(progressTask);
+        mDuration = 0;
+    }
+
+    private static void notifyProgress(int position) {
+        if (null == mOnProgressListener) {
+            return;
+        }
+        // The player may give a position slightly beyond the length.
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        mOnProgressListener.onProgress(mCurrentPlayPath, position, mDuration);
+    }
+
     private static void playAudio() {
+        // The player may still be busy with the previous clip, whose reports must not run on
+        // while the new one is being prepared.
+        endProgress();
         // The player and its error listener are created once; later calls reset the same player so
         // it can take a new data source.
         if (mPlayer == null) {
@@ -179,6 +279,9 @@
                     // 发生错误重置
                     mPlayer.reset();
                     mCurrentPlayPath = "";
+                    // With the length cleared, the completion callback that follows does not
+                    // report a broken clip as played to its end.
+                    endProgress();
                     // 返回false 会调用播放完成
                     return false;
                 }
@@ -195,6 +298,12 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last tick usually falls short of the end, so the full length is
+                    // reported here, unless an error cleared it or it was never known.
+                    if (mDuration > 0) {
+                        notifyProgress(mDuration);
+                    }
+                    endProgress();
                     mCurrentPlayPath = "";
                     // Clears the current path before notifying, so a view that checks
                     // getCurrentPlayPath in its listener already reads empty.
@@ -206,7 +315,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // getDuration gives -1 for an unknown length, which is reported as 0.
+                    mDuration = Math.max(player.getDuration(), 0);
                     player.start();
+                    startProgress();
                 }
             });
             // Set as soon as preparing begins, so a tap during buffering already counts as the
